A list that reaches its end asks for more data once per item count, and the screen has no way to say how that load went. If the load fails and the count stays the same, the end never asks again until the user pulls to refresh. If the last page has arrived, the list still asks for another one and shows the footer for nothing.

Screens should be able to report a load as succeeded (with or without more to come) or failed, and to start a retry themselves. A failed load must not repeat itself without the user moving. Setting a different adapter should start paging afresh. Screens that report nothing should otherwise keep today's behaviour.

The paging memory of this view is a single number, requestedCount. checkEnd compares the adapter's item count with it, returns when they match, and otherwise stores the count, shows the footer and calls onLoadMore. That is enough to stop one end of the list from firing on every scroll event, but it records only that a question was asked. Nothing records what the answer was, and there is no place for the owner of the list to give one.

The failure case shows the gap best. Say the adapter holds 20 items and the user reaches the end. requestedCount becomes 20 and the listeners run. If the load fails, the adapter still holds 20, so every later checkEnd leaves at count == requestedCount. The user can scroll up and down as often as they like and nothing is asked. Only the refresh listener puts the count back to -1, and it also sends the user through a full reload just to get the next page.

The other end of the story is the last page. Suppose the load at 20 brings 15 more and the screen already knows that this is everything. At the end of the 35 items checkEnd compares 35 with 20, finds them different, shows the footer and asks once more. That request is useless. If the user then removes an item, 34 differs from 35 and the list asks yet again.

So the view needs two more facts beside the count: whether there is anything left to load, and whether the last load has been reported as over. I keep them as two booleans, hasMore and loadOver, rather than one state enum. They are independent: a load can be over with more to come, over with nothing to come, or not yet reported. The existing count remains useful in all of these, because it still separates a new end from one already asked about.

The owner reports through finishLoadMore(boolean hasMore) and failLoadMore(). Both set loadOver and hide the footer; only the first changes hasMore, since a failed load tells us nothing about how much data exists. I considered letting setRefreshing(false) stand for the report, as screens probably call it already when a load returns, but it carries no outcome. Guessing one would change what those screens get today.

The tempting way to handle failure is to set requestedCount to -1 right there. I think that is a trap. Hiding the footer probably shortens the scrolled content, and the outer scroll view then moves its position back into range, which raises a scroll event. That event calls checkEnd at the end of the list with a cleared count, so the failed request would go out again at once, fail again, and keep going for as long as the network is down.

Instead a failure leaves the count alone, and apart from resetPaging() it is cleared only when checkEnd runs while the list is away from its end and loadOver is true. With 20 items and a failed load, an event caused by the disappearing footer still finds the list at its end and 20 equal to 20, so nothing happens. When the user scrolls up a little, isAtEnd() is false and requestedCount becomes -1. When they come back down, 20 differs from -1 and onLoadMore(20) runs again. The retry is tied to a movement of the user, not to a layout pass.

This means the scroll position has to be examined before the count is compared, the reverse of the present order. For a screen that never reports anything, loadOver stays false, so the branch away from the end simply returns, and the comparison at the end gives the same result as now. The only cost is two canScrollVertically calls on events that used to leave earlier at the count check, which is negligible.

For the complete list, finishLoadMore(false) makes checkEnd return before it looks at positions or compares the count with requestedCount. In the example, the end at 35 asks nothing, and neither does the end at 34 after a removal. A pull to refresh must lift this, because the refreshed data may be longer again, so the refresh listener resets all three fields through resetPaging() where it used to reset only the count. A later finishLoadMore(true) lifts it as well, which covers a screen that reloads without the gesture.

setAdapter needs the same reset when the adapter is a different one. Otherwise a list declared complete for one adapter would stay silent for its successor, and already today a new adapter with the same count as the last request never gets to ask. I limit the reset to a changed adapter, so setting the same one again during a load does not open the way for a second request. It follows that a report has to come after the adapter is set, and the comment on finishLoadMore asks for it once the adapter holds the new items.

Scrolling away and back is not always convenient, and a screen may want its own retry button. retryLoadMore() serves that. It acts only when the last load was reported as over, so tapping twice cannot start two requests: the first tap goes through requestMore, which sets loadOver to false. It respects the same limits as the scroll path, meaning no refresh running, an adapter present, at least one item and more to come. I leave loadOver true when the user scrolls away from the end, since otherwise a retry button would go dead after the first small scroll.

requestMore must set its fields before it calls the listeners. A listener can fail immediately, for instance when there is no connection, and call failLoadMore() from within onLoadMore. Since loadOver is cleared first, that report survives, and the footer that was just shown is hidden again. Late answers are the weaker spot: a load-more reply that lands during a refresh can report false for data that is being replaced. The refresh's own report then overwrites it, which is why the comment asks for a call after every page, the first included.

The OnScrollListener interface keeps its two methods. RewardActivity passes an anonymous implementation to addOnScrollListener, so another abstract method would break it, and a callback is not needed here anyway: the information flows from the screen to the list. Only the comments in the interface grow, to say that the outcome can be reported and what a refresh does to a complete list.

A test should pin down the sequence rather than the fields. With 20 items at the end, one request goes out; after failLoadMore() another scroll event at the end brings none, and leaving and returning brings exactly one more. After finishLoadMore(false) the end stays quiet even when the count changes, and a pull to refresh makes it ask again. retryLoadMore() should ask once after a failure and nothing while that request is open. A last case without any report should confirm that 20 is asked about once and 40 once, as now.

@@ -2,10 +2,12 @@
  * Joins a refresh view, a NestedScrollView and a RecyclerView from its inflated layout and passes
  * refresh and load-more events to every registered listener in the order they were added. Scroll
  * events from both the outer scroll view and the list call checkEnd, which fires onLoadMore once
- * per item count when neither can scroll further down and no refresh is running. A pull to refresh
- * resets that count. The footer shows on each load-more request and hides when the adapter reports
- * changes or inserted items, or when setRefreshing(false) is called. Until setAdapter runs,
- * checkEnd does nothing.
+ * per item count when neither can scroll further down and no refresh is running. The owner may
+ * report how a load went: after finishLoadMore(false) the end asks nothing more, after any other
+ * report the same count may be asked for again once the list has left its end. A pull to refresh
+ * or a different adapter resets all of this. The footer shows on each load-more request and hides
+ * when the adapter reports changes or inserted items, when a load is reported as over, or when
+ * setRefreshing(false) is called. Until setAdapter runs, checkEnd does nothing.
  */
 package com.cyririx.lib.views;
 
@@ -29,15 +31,25 @@
 
 /**
  * Pull-to-refresh list that asks for more data when it is scrolled to its end. The footer shows
- * while more data is on its way and hides when the adapter changes or refreshing stops.
+ * while more data is on its way and hides when the adapter changes, refreshing stops or the load
+ * is reported with {@link #finishLoadMore(boolean)} or {@link #failLoadMore()}.
  */
 public class DataList extends FrameLayout {
     private final LayoutDataListBinding mBinding;
     private final List<OnScrollListener> listeners = new ArrayList<>();
     /**
-     * Item count of the last load-more request, so one end of the list asks only once.
+     * Item count of the last load-more request, so one end of the list asks only once; -1 when
+     * the next end may ask at any count.
      */
     private int requestedCount = -1;
+    /**
+     * False once the list was reported as complete.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the report that a load is over until the next load-more request.
+     */
+    private boolean loadOver = false;
 
     public DataList(Context context) {
         this(context, null);
@@ -55,9 +67,9 @@
         // both views whether they can still scroll down.
         mBinding.list.setNestedScrollingEnabled(false);
         mBinding.refresh.setOnRefreshListener(() -> {
-            // Clearing the count lets the next end of the list ask again even if the refreshed
-            // data has the same number of items.
-            requestedCount = -1;
+            // Starting over lets the next end of the list ask again even if the refreshed data
+            // has the same number of items or the old data was complete.
+            resetPaging();
             for (OnScrollListener listener : listeners) listener.onRefresh();
         });
         mBinding.scrollView.setOnScrollChangeListener(
@@ -117,12 +129,43 @@
                 mBinding.footerLay.setVisibility(GONE);
             }
         });
+        // What was asked or reported for one adapter says nothing about a different one.
+        if (adapter != mBinding.list.getAdapter()) resetPaging();
         mBinding.list.setAdapter(adapter);
+    }
+
+    /**
+     * Reports that a load succeeded. Call it after every page, the first included, once the
+     * adapter holds the new items. With hasMore false the list is complete and its end asks
+     * nothing until a pull to refresh, a different adapter or a later call with hasMore true.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        endLoad();
+    }
+
+    /**
+     * Reports that a load failed. The list asks again when it is scrolled away from its end and
+     * back, or when {@link #retryLoadMore()} is called.
+     */
+    public void failLoadMore() {
+        endLoad();
     }
 
     public void setRefreshing(boolean refreshing) {
         mBinding.refresh.setRefreshing(refreshing);
         if (!refreshing) mBinding.footerLay.setVisibility(GONE);
+    }
+
+    /**
+     * Asks for more at once, e.g. from a retry button. Does nothing unless the last load was
+     * reported as over, nor during a refresh or when the list is empty or complete.
+     */
+    public void retryLoadMore() {
+        RecyclerView.Adapter<?> adapter = mBinding.list.getAdapter();
+        if (!loadOver || !hasMore || adapter == null || mBinding.refresh.isRefreshing()) return;
+        int count = adapter.getItemCount();
+        if (count > 0) requestMore(count);
     }
 
     private void checkEnd() {
@@ -130,25 +173,55 @@
         // No load-more request is made while a refresh is running.
         if (adapter == null || mBinding.refresh.isRefreshing()) return;
         int count = adapter.getItemCount();
-        // An empty list never asks. After a request at 20 items, scrolling again asks nothing
-        // until the adapter holds a different count, e.g. 40.
-        if (count == 0 || count == requestedCount) return;
+        // An empty list never asks, and neither does a complete one.
+        if (count == 0 || !hasMore) return;
+        if (!isAtEnd()) {
+            // Only leaving the end allows the same count again. Clearing it as soon as a load
+            // fails would repeat the request when hiding the footer raises a scroll event.
+            if (loadOver) requestedCount = -1;
+            return;
+        }
+        // After a request at 20 items, further scroll events at the end ask nothing until the
+        // adapter holds a different count, e.g. 40, or the count was cleared above.
+        if (count != requestedCount) requestMore(count);
+    }
+
+    private boolean isAtEnd() {
         // The end is reached only when neither the outer scroll view nor the list can move further
         // down.
-        if (mBinding.scrollView.canScrollVertically(1) || mBinding.list.canScrollVertically(1)) return;
-        // The count is stored before the listeners run, so a scroll event raised during onLoadMore
-        // does not repeat the request.
+        return !mBinding.scrollView.canScrollVertically(1) && !mBinding.list.canScrollVertically(1);
+    }
+
+    private void resetPaging() {
+        requestedCount = -1;
+        hasMore = true;
+        loadOver = false;
+    }
+
+    private void endLoad() {
+        loadOver = true;
+        mBinding.footerLay.setVisibility(GONE);
+    }
+
+    private void requestMore(int count) {
+        // The state is stored before the listeners run, so a scroll event raised during onLoadMore
+        // does not repeat the request and a listener may report a failure right away.
         requestedCount = count;
+        loadOver = false;
         mBinding.footerLay.setVisibility(VISIBLE);
         for (OnScrollListener listener : listeners) listener.onLoadMore(count);
     }
 
     public interface OnScrollListener {
         /**
-         * The list was scrolled to its end while holding itemCount items.
+         * The list was scrolled to its end, or asked to retry, while holding itemCount items. The
+         * outcome can be reported with finishLoadMore or failLoadMore.
          */
         void onLoadMore(int itemCount);
 
+        /**
+         * The list was pulled to refresh; a list reported as complete may ask for more again.
+         */
         void onRefresh();
     }
 }
